The activity list always shows every string it has been given, so with a long list the only way to reach an entry is to scroll. Let a screen narrow the rows to those whose displayed name contains a typed keyword. Case and spaces should not matter, since the names are displayed without spaces. A missing or blank keyword brings the whole list back, and the keyword stays in force when new data arrives. Because row positions and list positions then differ, callers also need to get the string behind a given row. Without a keyword, nothing changes.

At present the adapter has one source of rows, `mList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mList.get(position)` directly. Row position and list position are therefore the same number, and nothing lets a screen show part of what `setData` received.

A screen could do the narrowing itself by passing a shorter list to `setData`. It would then have to know how a name is formed, because the label is not the raw string: the binding code removes every ASCII space before calling `setText`. A caller comparing against the raw strings would miss matches that the user can see on the row. That rule lives here, so the matching belongs here too.

Take a list of "red apple box", "green pear" and "Apple pie". Today `getItemCount` gives 3 and the labels are "redapplebox", "greenpear" and "Applepie". A user who reads "redapplebox" may well type "appleb", and a plain `contains` on "red apple box" fails for that. I want the comparison made on the label, with the keyword stripped of spaces in the same way, so that "apple b" and "appleb" both find the first entry.

To keep the two sides from drifting apart, I move the label rule out of `onBindViewHolder` into a small method, `shownName`, and use it for binding, for the entries and for the keyword. The rule itself stays as it is: the entry is concatenated with an empty string first, so a null entry still reads as the text "null", and only then are spaces removed. Tabs and other whitespace stay in the label, and so they also count in a match.

For the rows I add `mMatches`, a second list that is null whenever no keyword is in force. `shownRows` returns `mMatches` if there is one and `mList` otherwise. I prefer this to always copying into a display list, because `setData` promises to keep the caller's reference: a caller may change its list and then notify the adapter. With no keyword set, the rows still come straight from that list and the promise holds.

With a keyword set, that promise cannot hold fully. The matches are picked when `setData` or `setNameFilter` runs, so a change made to the list afterwards is not seen by a notify call alone. Filtering afresh on every `getItemCount` call would avoid this, but it would walk the whole list each time, and the count could move without the RecyclerView being told. I accept the limit and state it in the comment on `setData`, where a caller would look.

I store the matching strings and not their positions in `mList`. Positions would go stale if the caller shortened its list, and a later bind could then read past the end. Strings remain valid whatever happens to the original list, and they are all that binding needs, because the same string supplies both the image source and the label. The matches are added in list order, so the relative order of rows is kept.

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `contains` would be shorter, but it requires choosing a locale, and the default one can surprise with letters such as the Turkish dotless i. `regionMatches` compares character by character and does not depend on the locale. The loop stops at the last offset where the keyword still fits, so a keyword longer than the name simply never matches.

With the keyword "apple" the example list gives two rows, "red apple box" and "Apple pie". With "apple b" it gives one, since the stripped keyword "appleb" occurs only in "redapplebox". A keyword such as "plum" gives zero rows from an empty, non-null match list; `shownRows` must not mistake that for the absence of a keyword, which is why null is the marker and emptiness is not.

A null keyword, or one that is empty after its spaces are removed, clears the restriction. A search box that the user has emptied can therefore hand over its text without a special case. The keyword is kept in `mNameFilter` across `setData`, which recomputes the matches before notifying, so refreshed data does not suddenly bring back rows the user has narrowed away. If the keyword arrives before any data, `mList` is null, the matches stay null and the count is still zero; the first `setData` then applies it.

Under "apple", row 1 is "Apple pie" while `getmList().get(1)` is still "green pear". I leave `getmList` returning the full list, because existing callers probably rely on getting back what they set. Instead I add `getItem`, which reads from the rows on display, and `onBindViewHolder` uses it as well. Its comment and the one on `getmList` say which of the two to use for a row position.

Both `setData` and `setNameFilter` finish with `notifyDataSetChanged`. Finer notifications for inserted and removed rows would animate better, but they need a comparison of old and new rows, and a full rebind is already how this adapter reports new data. Filtering is a single pass over the list on the calling thread, which should be fine for lists of the size a screen like this probably holds.

A test should pin down the count and `getItem` for the three-string example: 3 rows with no keyword, 2 for "apple", 1 for "apple b", 0 for "plum", and 3 again after null or a keyword of spaces. It should also set the keyword first and the data second, call `setData` again while a keyword is in force, include a null entry, and check that `getmList` returns the very list passed in throughout. One further case should change the caller's list with no keyword set and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * the row image source and, with its spaces removed, shown as the row's name. setData keeps the
  * caller's list and redraws everything, and no rows appear until it is called. Rows are inflated
  * from R.layout.activity_item using the context given to the constructor, and a Holder looks up
- * the row's views once per inflated row.
+ * the row's views once per inflated row. setNameFilter narrows the rows to the strings whose shown
+ * name contains a keyword, and a null or blank keyword shows the whole list again.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -26,11 +27,17 @@
 import cn.com.belrofen.dwcheck.home.listener.AddSubListener;
 import cn.com.belrofen.dwcheck.utils.Engine.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTestAdapter extends RecyclerView.Adapter<ActivityTestAdapter.Holder> {
     private Context mContext;
     private List<String>  mList;
+    // Keyword that a shown name must contain, without spaces; null while no filter is set.
+    private String mNameFilter;
+    // Entries of mList that match mNameFilter, in list order; null while no filter is set, and the
+    // rows then come straight from mList.
+    private List<String> mMatches;
 
     public ActivityTestAdapter(Context context) {
         this.mContext = context;
@@ -39,33 +46,92 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked to read mList before
-        // setData has supplied one.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as zero rows, so onBindViewHolder is never asked to read a row before
+        // setData has supplied a list.
+        List<String> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after another notify call; notifyDataSetChanged rebinds every visible row.
+     * only after another notify call; notifyDataSetChanged rebinds every visible row. While a name
+     * filter is set the matches are picked here, so later changes then need another setData call.
      */
     public void setData(List<String> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and spaces. A null or
+     * blank keyword shows the whole list again. The filter stays in force when setData is called.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = null;
+        if (keyword != null) {
+            String wanted = shownName(keyword);
+            if (!wanted.isEmpty()) {
+                mNameFilter = wanted;
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string behind the row at this position, which differs from the position in
+     * getmList while a name filter is set.
+     */
+    public String getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<String> shownRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : mList) {
+            if (matchesFilter(shownName(entry))) {
+                matches.add(entry);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = mNameFilter.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String shownName(String entry) {
+        // Concatenating with "" turns a null entry into the text "null", so the replace call below
+        // gets a String instead of a null reference.
+        String s = ""+entry;
+        // Removes every ASCII space, for example "red apple box" becomes "redapplebox"; other
+        // whitespace such as tabs is kept.
+        return s.replace(" ","");
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
 
         // The same string serves as the image source here and as the label below.
-        GlideEngine.defaultImg(holder.img, mList.get(position));
-        String s = mList.get(position);
-        // Concatenating with "" turns a null entry into the text "null", so the replace call below
-        // gets a String instead of a null reference.
-        s= ""+s;
-        // Removes every ASCII space, for example "red apple box" becomes "redapplebox"; other
-        // whitespace such as tabs is kept.
-        String a=s.replace(" ","");
-        holder.name.setText(a);
+        String entry = getItem(position);
+        GlideEngine.defaultImg(holder.img, entry);
+        holder.name.setText(shownName(entry));
 
     }
 
@@ -114,6 +180,11 @@
 
         }
     }
+
+    /**
+     * Returns the whole list given to setData, whether or not a name filter is set; use getItem for
+     * the string behind a row.
+     */
     public List<String> getmList() {
         return mList;
     }
